CenteredImageSpan works out the vertical position of its image twice: once when painting, and once when reserving line height. The two copies must agree, or the image is painted outside the space kept for it, yet only a remark in the header comment ties them together. The width calculation is also tangled up with the optional letter spacing arithmetic, and there are small leftovers such as spelled-out class names. Please simplify the class so that the position rule exists in one place and the width reads plainly. Painted positions, line metrics and reported widths must stay exactly as they are.

The class has one real invariant: the place where draw paints the image must be the place for which getSize widens the line. Today draw passes `y + ((fm.ascent + fm.descent) / 2) - (rect.height() / 2)` to `canvas.translate`, and getSize computes `((pfm.ascent + pfm.descent) / 2) - (rect.height() / 2)` into `imageTop`. It is the same rule under different variable names, once with the baseline added and once without. The header comment says they are the same formula, but nothing in the code makes that so. Someone adjusting the centring in one method could easily leave the other behind, and the image would then stick out of its reserved line.

I want the rule to live in a single private helper that takes font metrics and an image height and returns the image top relative to the baseline. getSize uses that value directly, and draw adds `y` to it. The baseline is the natural origin because the font metrics are already expressed relative to it, so neither method needs a correction term. Storing the offset in a field during getSize and reading it back in draw would also remove the duplicate, but it would make painting depend on an earlier measuring call with the same paint. Recomputing from the paint that draw receives is simple and keeps the span free of such state.

The integer arithmetic has to survive untouched. It is tempting to fold the expression into one division, `(ascent + descent - height) / 2`, but that rounds differently. With ascent -19, descent 4 and height 25, the present lines give -15 / 2 = -7, then 25 / 2 = 12, so the top is -19. The folded form gives -40 / 2 = -20, one pixel higher. The helper therefore keeps the two separate halvings, and its comment says why, since otherwise the next reader might tidy it and shift images by a pixel.

For the everyday example in the existing comment, ascent -20, descent 6 and height 30, the present draw translates to y - 7 - 15, which is y - 22, and getSize gets an `imageTop` of -22. The line ascent becomes -22 and the descent becomes 8. Under the new lines the helper returns -22 to both methods, so draw still lands on y - 22 and the metrics are still -22 and 8. The worked example moves to the helper, where it explains the rule rather than one use of it.

The width is the other knot. getSize starts `textLetterSpacing` at zero, conditionally overwrites it and only then reaches the sum that matters. Moving that into a small private method that returns 0 when `letterSpaced` is false leaves the return line as drawable width plus `spacing` plus letter spacing, with the minimum of 1 still applied. Text size 40 with letter spacing 0.05 still adds 2 pixels when the flag is set, and nothing when it is not. The note about ems goes with the calculation it describes.

Two leftovers disappear along the way. The spelled-out `android.graphics.Rect` becomes plain `Rect` in getSize, and draw no longer needs a local for the bounds at all. The `0.0f + x` becomes `x`; at most that changes the sign of a zero, which moves nothing on the canvas. Both helpers are private, so EmojiImageSpan, which extends this class, gains nothing it could call or clash with, and the constructor calls made elsewhere with their spacing and flag arguments are unaffected. The header comment should now name the shared helper instead of promising two matching formulas.

A test should pin the agreement itself: for a given paint, the vertical translation in draw minus `y` equals the image top that getSize reserves for. The odd case above is the useful one, together with an image shorter than the text, where the line keeps the paint's own ascent and descent. For the width, I would check the flag both on and off, and an empty drawable with zero spacing still reporting 1.

@@ -1,8 +1,8 @@
 /*
  * Inline image span that draws its drawable vertically centred on the middle of the text line. It
  * reports a width made of the drawable's width, a fixed spacing and, optionally, the paint's
- * letter spacing. draw and getSize use the same centring formula, so the reserved line height
- * matches where the image is painted.
+ * letter spacing. draw and getSize both take the image position from centeredTop, so the reserved
+ * line height matches where the image is painted.
  */
 package app.image;
 
@@ -26,37 +26,43 @@
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        android.graphics.Rect rect = drawable.getBounds();
+        int imageTop = centeredTop(paint.getFontMetricsInt(), drawable.getBounds().height());
         // save and restore keep this translation from affecting later drawing on the canvas.
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The text middle is y + (ascent + descent) / 2, since ascent is negative. Subtracting
-        // half the image height centres the image there; for example, ascent -20, descent 6 and
-        // height 30 give y - 22.
-        canvas.translate(0.0f + x, y + ((fm.ascent + fm.descent) / 2) - (rect.height() / 2));
+        canvas.translate(x, y + imageTop);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        android.graphics.Rect rect = getDrawable().getBounds();
+        Rect rect = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int imageTop = ((pfm.ascent + pfm.descent) / 2) - (rect.height() / 2);
+            int imageTop = centeredTop(pfm, rect.height());
             // Center the drawable on the text's middle and widen the line metrics to fit it.
             fm.ascent = Math.min(pfm.ascent, imageTop);
             fm.descent = Math.max(pfm.descent, imageTop + rect.height());
             fm.top = Math.min(pfm.top, fm.ascent);
             fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
-        int textLetterSpacing = 0;
-        if (letterSpaced) {
-            float spacingRatio = paint.getLetterSpacing();
-            textLetterSpacing = Math.round(paint.getTextSize() * spacingRatio);
+        // The width is at least 1, so the span never collapses.
+        return Math.max(1, rect.width() + spacing + letterSpacingPixels(paint));
+    }
+
+    // Top of the centred image relative to the baseline. The text middle is (ascent + descent) / 2,
+    // since ascent is negative; half the image height above it centres the image. For example,
+    // ascent -20, descent 6 and height 30 give -22. The halves are rounded separately, so merging
+    // the divisions would shift some images by a pixel.
+    private static int centeredTop(Paint.FontMetricsInt metrics, int imageHeight) {
+        return ((metrics.ascent + metrics.descent) / 2) - (imageHeight / 2);
+    }
+
+    // Letter spacing is in ems, so text size 40 with spacing 0.05 adds 2 pixels.
+    private int letterSpacingPixels(Paint paint) {
+        if (!letterSpaced) {
+            return 0;
         }
-        // The width is at least 1, so the span never collapses. Letter spacing is in ems, so text
-        // size 40 with spacing 0.05 adds 2 pixels.
-        return Math.max(1, rect.width() + spacing + textLetterSpacing);
+        return Math.round(paint.getTextSize() * paint.getLetterSpacing());
     }
 }
